When loading the scores fails because of the network, the connection error appears but the loading indicator and the pull-to-refresh spinner keep running. When the server answers with data that cannot be read, the user gets an empty list with no explanation. Every failed load should end the loading state and offer the connection error, so the user knows what happened and can try again.

The loading state is ended in two places today, and both are inside onResponse: once at the start of the try block, and once in the branch for HTTP errors and empty bodies. Retrofit calls onFailure directly when the request itself fails, for example on a timeout. That method only checks isAdded and then calls ErrorConnectionFragment.show, so nothing on this path touches pv_score_loading or refresh_score. The catch block has a different gap: the loading views are already hidden by then, but the exception is only printed, and its own comment admits that the user is left with an empty list and no message.

Two inputs show the difference. If the request ends in a SocketTimeoutException while the fragment is added, the error view is shown at present, but isRefreshing stays true after a swipe and the progress view is never hidden. With the change, both indicators are switched off first and then the error view is shown. If the server returns a 200 whose body makes getSuccess or the later parsing throw, the present code prints the stack trace and stops. With the change, it still prints the trace and then shows the same connection error as any other failure.

I want onFailure to be the one place where a failed load ends, because the HTTP error branch already delegates to it. Repeating the two hiding statements there would fix the timeout case, but it would leave three copies to keep in step. A small private function used by both the success path and onFailure is clearer, and the HTTP branch then only has to delegate. In the catch block I pass the caught exception on to onFailure. The connection text is not a precise description of malformed data, but HTTP errors already use it, and a separate message would need a new string resource.

The order inside onFailure matters. The isAdded check has to stay first, because a late callback may arrive after the fragment has been detached, and its views are probably gone by then. As a consequence, an HTTP error that arrives after detaching no longer touches the loading views, which is harmless. The catch block gains the same protection, since an exception caused by a detached fragment now reaches that check and returns quietly. The shared function uses the safe call on refresh_score, as the HTTP branch does now, whereas the success path currently dereferences it directly. On an attached screen that makes no difference.

A test should call onFailure with an IOException on an attached fragment, then check that refresh_score.isRefreshing is false, that the progress view is hidden and that the error view is shown. A second case should pass a successful response with an unparsable body and expect the same result. A third should pass an HTTP 500 and expect the error view exactly once. Finally, a callback after detaching should show nothing and throw nothing. Callers only use ScoreFragment.newInstance(), so they are unaffected.

@@ -124,8 +124,7 @@
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         if (response.isSuccessful && response.body() != null) {
             try {
-                Utils.show(false, pv_score_loading)
-                refresh_score.isRefreshing=false
+                hideScoreLoading()
                 // A success value of 1 means the data array can be parsed; any other value shows
                 // the server's error message.
                 val objResponse = getSuccess(response.body()!!)
@@ -166,22 +165,31 @@
                     }
                 }
             } catch (e: Exception) {
-                // The loading views were already hidden before parsing, so an exception here
-                // leaves an empty list and no message.
+                // Data that cannot be read counts as a failed load, so the user can retry instead
+                // of being left with an empty list.
                 e.printStackTrace()
+                onFailure(call, e)
             }
         } else {
-            // An HTTP error or an empty body stops the loading views and reports as a failure.
-            Utils.show(false, pv_score_loading)
-            refresh_score?.isRefreshing = false
-            // Sends HTTP errors through the same connection-error path as network failures.
+            // Sends HTTP errors and empty bodies through the same connection-error path as network
+            // failures.
             onFailure(call, Throwable())
         }
+    }
+
+    /**
+     * Ends both loading indicators: the progress view and the pull-to-refresh spinner.
+     */
+    private fun hideScoreLoading() {
+        Utils.show(false, pv_score_loading)
+        refresh_score?.isRefreshing = false
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         // requireActivity would throw once the fragment is detached, so late callbacks stop here.
         if (!isAdded) return
+        // Every failed load passes through here, so the indicators never outlast the request.
+        hideScoreLoading()
         ErrorConnectionFragment.show(
             TempViews.frm_main_container,
             requireActivity(),
